A group row stops being clickable once it is the selected group. The list that uses these rows wires the click to an edit action, so the current group can never be opened for editing from its own row. Callers need an opt-in way to keep the selected row clickable. Today's behaviour stays the default.

Today the row compares the group's id with `$selectedGroupId` into `zAreEqual` and passes `z = !zAreEqual` as the enabled argument of the clickable modifier. The selected row is therefore always disabled. That suits a pure "pick one" list. The list builds these rows with a callback named `editGroupCallback`, though, and a disabled selected row means the group the user is looking at is the one group they cannot edit by tapping it. The cause is that the enabled state is derived only from selection, with no way for the caller to say otherwise.

I want the least invasive fix that keeps existing callers compiling and behaving the same. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor carries an `allowReselect` flag into a public final field `$allowReselect`, in the same style as the other captured fields. The enabled expression becomes `!zAreEqual || this.$allowReselect`. I do not touch the tint or border: the selected row should still look selected even when it is tappable.

The remembered click lambda only captures `$onSelect` and the group, so it does not need to be keyed on the new flag. Its `composer.g(this.$onSelect) | composer.i(relationshipGroup)` check stays as it is. The class header comment says clickability depends on the selected id, and that becomes incomplete, so I reword it. I also reword the inline comment above `z`. A test should pin two cases. First, the three-argument constructor still yields a disabled selected row. Second, passing `true` enables it while the tint choice between palette `a` at 0.12 and `r` at 0.34 is unchanged.

Take groups with ids "a" and "b" and `$selectedGroupId` "a". Under the present lines, row 0 gets `z = false` and row 1 gets `z = true`. Under the new lines with the old constructor, both rows keep those values. With `allowReselect` true, row 0 gets `z = true`, so tapping it fires `$onSelect` with group "a". Row 1 is unchanged. With no selected id at all (null), every row was already enabled and still is.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of RelationshipGroup values from the item scope, index, composer and
- * flags. The row is a full-width, rounded, bordered surface. Its tint, and whether it can be
- * clicked, depend on whether the group's id equals $selectedGroupId. A click fires a remembered
+ * flags. The row is a full-width, rounded, bordered surface. Its tint depends on whether the
+ * group's id equals $selectedGroupId. The selected row can be clicked only when $allowReselect
+ * is set; every other row can always be clicked. A click fires a remembered
  * lambda holding $onSelect and the group.
  */
 package app.relationship.ui;
@@ -13,15 +14,21 @@
 import java.util.List;
 
 public final class GroupListItem extends T2.l_2 implements S2.g_2 {
+    public final boolean $allowReselect;
     public final List $groups;
     public final S2.c_2 $onSelect;
     public final String $selectedGroupId;
 
     public GroupListItem(List list, String str, S2.c_2 valueCallback) {
+        this(list, str, valueCallback, false);
+    }
+
+    public GroupListItem(List list, String str, S2.c_2 valueCallback, boolean allowReselect) {
         super(4);
         this.$groups = list;
         this.$selectedGroupId = str;
         this.$onSelect = valueCallback;
+        this.$allowReselect = allowReselect;
     }
 
     @Override
@@ -48,8 +55,8 @@
         composer.V(-608303769);
         boolean zAreEqual = T2.k_2.a(relationshipGroup.getId(), this.$selectedGroupId);
         i0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(i0.l_2.a, 1.0f);
-        // The selected group is not clickable again.
-        boolean z = !zAreEqual;
+        // The selected group is not clickable again unless $allowReselect is set.
+        boolean z = !zAreEqual || this.$allowReselect;
         composer.V(-1820734146);
         // The click lambda is rebuilt only when $onSelect or the group changed or nothing is
         // stored yet; otherwise the stored one is reused.
